Reloading message definitions is fragile when the schema table holds bad rows. A field whose parent sequence points to a missing row makes the whole reload fail part way. By then the message, service and front-end maps are already replaced, but the schemas are not. A repeated sequence number puts the same field into the tree twice. Front-end messages that point to unknown ESB codes pass without any notice.

A reload should place every valid field and skip only the rows that cannot be placed. It should either replace everything or leave everything as it was. Any inconsistencies it finds should be reported, and they should stay readable until the next load.

The reload in refresh fills three local maps (messages, services and faMessages) and assigns them to the fields. Only after that does it call loadSchemas() and assign the result to this.schemas. So the swap is only "together" while nothing throws. If loadSchemas() throws, the service is left with new messages, services and front-end messages but the old schemas. Every caller takes the one shared instance, so every node in the broker then sees that mixed state.

loadSchemas() can throw on ordinary bad data. In the second pass, a row with a non-zero parentSeq looks up its parent by msgCd$parentSeq in the node map. If that row does not exist, parent is null and parent.addChild throws a NullPointerException. One stray row in the schema table aborts the whole reload and produces the mixed state described above.

Duplicate keys are also handled badly. The first pass keys nodes by msgCd$seq and simply overwrites. Take two rows with seq 2 and parent 1, esbName "a" then "b". The node map ends up holding only the node for "b". The second pass walks both rows and fetches that same node twice, so the tree becomes root → field 1 → [b, b]. Field "a" disappears, "b" is added twice, and nobody is told.

Rows whose parent chain never reaches the root are a quieter case. Examples are a field whose parentSeq equals its own seq, two fields that point at each other, or children of a field that itself has no parent. Today such rows are wired to each other but never hang under the root, so they vanish from samples and signatures without a trace. The front-end loop has a similar silent gap. A front-end message whose ESB code is missing or not among the loaded messages is stored anyway. getSampleXml and getMsgSchemaByFA then produce a bare header or null, and nothing says why.

The outcome I want is a reload that builds everything first and swaps only at the end. It should skip only the rows that cannot be placed, and it should record what it found as plain texts. I also add a public read-only view of that list so an operator or a console can see what is wrong with the definitions after the last load. The list is kept as an unmodifiable list, assigned in the same block as the maps. Before the first load it is an empty list, so reading it never gives null.

For the schema problems, loadSchemas gets an overload that takes the problem list. refresh calls that overload. The no-argument loadSchemas() stays and delegates with a throwaway list, so anything that calls it keeps compiling and gets the same kind of map. The first pass keeps the first row for each msgCd$seq and reports later ones instead of overwriting. The sort stays exactly as it is. The second pass skips a row whose key maps to another row's node, comparing with getTreeNodeValue(), which sample already relies on. It reports rows whose parent is missing and rows whose chain does not reach a top-level field.

The chain check is a small helper, reachesRoot. It walks up through the node map by parentSeq and keeps a set of visited seq values. It returns true when it reaches a row whose parentSeq is null or 0, and false when a parent is missing or a seq repeats. Using the node map rather than the raw list means the walk follows exactly the rows that were kept, so a skipped duplicate can never be part of a chain. The cost is one walk per non-top row, bounded by the depth of the tree, which is small for message schemas.

I considered another approach: catch the exception around loadSchemas and keep the old schemas. That keeps the reload from failing, but a single bad row would still block every schema change. The duplicate and unreachable cases would stay silent. Reporting and skipping per row fixes the cause rather than hiding the symptom. Ordering the swap after all loading is still worth doing, because the persistence calls can fail for reasons no validation can see.

In the front-end loop, a repeated sndAppCd$msgCd key still replaces the earlier row, as put does today, so lookups return the same value as before. The repetition is only recorded. An empty or unknown esbMsgCd is recorded too, and the row is still stored, because getFAMessage and getSndMsgCdByFA return it today and callers may rely on that. After the schemas are built, a schema whose msgCd has no message definition is noted as well. That check is only a hint; the schema stays available through getMsgSchema, because AdapterTest and the signature service probably read schemas directly by code.

Logging stays as it is for the summary line. I add one warning line when the problem list is not empty, guarded by isWarnEnabled. The info text is unchanged and still reports schemas.size(), now from the local map, which is the same object that gets assigned.

Take the earlier example and add a third row, seq 3 with parent 9, where no seq 9 exists. Today the reload dies with a NullPointerException at the addChild call for seq 3, after messages, services and faMessages have been replaced. With the new code, seq 3 is reported as "schema field without parent: X$3, parentSeq:9". The tree is root → field 1 → a, the duplicate "b" is reported, and all four maps plus the problem list are replaced together. A row seq 4 with parent 3 would pass the missing-parent test, since seq 3 exists as a node. reachesRoot then stops at seq 3's missing parent and returns false, so seq 4 is reported as not reachable rather than attached to a detached node.

A few cases need care. The comparison vo.getParentSeq() == 0 stays in the same unboxing form, and I compute it once as top so both the parent choice and the chain check use the same rule. A top-level row never calls reachesRoot. A self-parent row finds itself as parent, so it passes the missing-parent test and fails the chain check on the second visit of its own seq. The comments about the named SQL statement, the sorting and the first-pass roots stay true. The refresh comment that claims the maps are replaced together, with schemas built last, is replaced, because schemas are now built before the swap. The class header gains a sentence on validation.

Tests should pin the cases above. A schema table with a missing parent must load without an exception and report exactly that row. Two rows sharing a seq must produce one child, carrying the first row's esbName. A self-parent row and a two-row cycle must both be reported and absent from the tree. A front-end row with an unknown ESB code must still be returned by getFAMessage and must appear in the problem list. A reload that fails in persistence must leave getMessage, getFAMessage and getMsgSchema answering from the previous load.

@@ -5,13 +5,20 @@
  * Schemas are trees built from parent sequence numbers and serve both sample XML generation and
  * signature content. Front-end message codes map to ESB codes through keys that join the sending
  * app and the front-end code with '$'.
+ * All maps are built before any of them is swapped. Schema rows that cannot be placed in a tree
+ * (repeated sequence, missing parent, parent chain not reaching the top) are skipped, and these and
+ * other inconsistencies found while loading are kept as readable texts until the next load.
  */
 package spc.esb.common.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import spc.esb.common.service.IMsgDefinitionService;
 import spc.esb.model.FAMessageVO;
@@ -38,6 +45,8 @@
 	protected Map faMessages = new HashMap();
 	/** SQL:前置报文 */
 	protected String selFAMsg = "esb.faMsgSel";
+	/** 上次装载时发现的定义问题(报文结构、前置报文), 每项为一条说明; 相关字段已跳过或仅作提示 */
+	protected List defProblems = Collections.emptyList();
 
 	protected static ESBMsgDefService ESB_MSGDEF = new ESBMsgDefService();
 
@@ -54,6 +63,7 @@
 	 * 重新装载报文定义
 	 */
 	public void refresh() throws Exception {
+		List problems = new ArrayList();
 		Map messages = new HashMap();
 		List list = (List) persistence.get(new MessageVO());
 		for (int i = 0; i < list.size(); i++)
@@ -67,23 +77,44 @@
 		list = (List) persistence.execute(selFAMsg, new HashMap());
 		for (int i = 0; i < list.size(); i++) {
 			FAMessageVO vo = (FAMessageVO) list.get(i);
-			faMessages.put(vo.getSndAppCd() + "$" + vo.getMsgCd(), vo);
-		}
-		// The maps are replaced together after loading. Schemas are built last from their own
-		// table.
+			String key = vo.getSndAppCd() + "$" + vo.getMsgCd();
+			// A repeated key still replaces the earlier row, but the repetition is noted.
+			if (faMessages.containsKey(key)) problems.add("duplicate fa message: " + key);
+			faMessages.put(key, vo);
+			// The row is kept, but a front-end message without a known ESB message cannot be sampled.
+			if (StringX.nullity(vo.getEsbMsgCd()) || !messages.containsKey(vo.getEsbMsgCd()))
+				problems.add("fa message " + key + " maps to unknown esb message: " + vo.getEsbMsgCd());
+		}
+		// Schemas are built before anything is swapped, so an exception while loading any part
+		// leaves all previous definitions in place together.
+		Map schemas = loadSchemas(problems);
+		for (Iterator it = schemas.keySet().iterator(); it.hasNext();) {
+			Object msgCd = it.next();
+			if (!messages.containsKey(msgCd)) problems.add("schema for unknown message: " + msgCd);
+		}
 		this.messages = messages;
 		this.services = services;
 		this.faMessages = faMessages;
-		this.schemas = loadSchemas();
+		this.schemas = schemas;
+		this.defProblems = Collections.unmodifiableList(problems);
 		if (log.isInfoEnabled())
 			log.info(new StringBuilder("load messages:").append(messages.size()).append(", services:").append(services.size())
 					.append(", schemas:").append(schemas.size()).toString());
-	}
-
-	/**
-	 * 按parentSeq组成每个报文的结构树, 根节点值为null, parentSeq为0的字段在第一层
+		if (!problems.isEmpty() && log.isWarnEnabled())
+			log.warn(new StringBuilder("definition problems:").append(problems.size()).append(", ").append(problems).toString());
+	}
+
+	/**
+	 * 按parentSeq组成每个报文的结构树, 不收集装载问题
 	 */
 	protected Map loadSchemas() throws Exception {
+		return loadSchemas(new ArrayList());
+	}
+
+	/**
+	 * 按parentSeq组成每个报文的结构树, 根节点值为null, parentSeq为0的字段在第一层; 无法挂接的字段记入problems并跳过
+	 */
+	protected Map loadSchemas(List problems) throws Exception {
 		// nodes holds every schema row as a tree node keyed by msgCd$seq. The first pass creates
 		// one valueless root per message code.
 		Map schemas = new HashMap();
@@ -91,7 +122,14 @@
 		List list = (List) persistence.get(new MsgSchemaVO());
 		for (int i = 0; i < list.size(); i++) {
 			MsgSchemaVO vo = (MsgSchemaVO) list.get(i);
-			nodes.put(vo.getMsgCd() + "$" + vo.getSeq(), new TreeNode(vo));
+			String key = vo.getMsgCd() + "$" + vo.getSeq();
+			// Only the first row for a key becomes a node; later rows are reported instead of
+			// replacing it.
+			if (nodes.containsKey(key)) {
+				problems.add("duplicate schema field: " + key + ", " + vo.getEsbName());
+				continue;
+			}
+			nodes.put(key, new TreeNode(vo));
 			if (!schemas.containsKey(vo.getMsgCd())) schemas.put(vo.getMsgCd(), new TreeNode(null));
 		}
 		// Sorting by seq makes children attach in sequence order. Because all nodes already exist
@@ -99,13 +137,41 @@
 		list.sort((a, b) -> ((MsgSchemaVO) a).getSeq().compareTo(((MsgSchemaVO) b).getSeq()));
 		for (int i = 0; i < list.size(); i++) {
 			MsgSchemaVO vo = (MsgSchemaVO) list.get(i);
+			String key = vo.getMsgCd() + "$" + vo.getSeq();
+			TreeNode node = (TreeNode) nodes.get(key);
+			// A repeated row was already reported in the first pass and has no node of its own.
+			if (node.getTreeNodeValue() != vo) continue;
+			boolean top = vo.getParentSeq() == null || vo.getParentSeq() == 0;
 			// For example, rows seq 1 with parent 0 and seq 2 with parent 1 give root → field 1 →
 			// field 2.
-			TreeNode parent = vo.getParentSeq() == null || vo.getParentSeq() == 0 ? (TreeNode) schemas.get(vo.getMsgCd())
+			TreeNode parent = top ? (TreeNode) schemas.get(vo.getMsgCd())
 					: (TreeNode) nodes.get(vo.getMsgCd() + "$" + vo.getParentSeq());
-			parent.addChild((TreeNode) nodes.get(vo.getMsgCd() + "$" + vo.getSeq()));
+			if (parent == null) {
+				problems.add("schema field without parent: " + key + ", parentSeq:" + vo.getParentSeq());
+				continue;
+			}
+			// Fields in a parent cycle or below a skipped field would never hang under the root.
+			if (!top && !reachesRoot(vo, nodes)) {
+				problems.add("schema field not reachable from root: " + key + ", parentSeq:" + vo.getParentSeq());
+				continue;
+			}
+			parent.addChild(node);
 		}
 		return schemas;
+	}
+
+	/**
+	 * 字段vo沿parentSeq能否到达第一层(parentSeq为空或0), 遇到缺失的父字段或循环时为false
+	 */
+	protected boolean reachesRoot(MsgSchemaVO vo, Map nodes) {
+		Set visited = new HashSet();
+		while (vo != null) {
+			if (vo.getParentSeq() == null || vo.getParentSeq() == 0) return true;
+			if (!visited.add(vo.getSeq())) return false;
+			TreeNode tn = (TreeNode) nodes.get(vo.getMsgCd() + "$" + vo.getParentSeq());
+			vo = tn == null ? null : (MsgSchemaVO) tn.getTreeNodeValue();
+		}
+		return false;
 	}
 
 	public ServiceVO getService(String key) {
@@ -205,6 +271,13 @@
 		}
 	}
 
+	/**
+	 * 上次装载时发现的定义问题(只读), 未装载时为空列表
+	 */
+	public List getDefProblems() {
+		return defProblems;
+	}
+
 	public TreeNode getMsgSchema(String msgCd) {
 		return (TreeNode) schemas.get(msgCd);
 	}
